The rename scanner can only track one request at a time. If a second artist or album rename starts while a scan for the first is still running, the second call overwrites the stored path, id and name. The first rename then never gets its callback and silently stops partway through, with some tracks renamed and others not. Requests should instead wait their turn and be served in the order they arrive, so that every rename reaches its end. A request that fails to connect or scan should show its error as today. It should then be dropped without blocking the ones behind it.

Today the class keeps a single pending request in five plain fields: data, photo, renameType, renameId and newName. scan writes all five and calls mMs.connect(). onMediaScannerConnected scans data as audio. onScanCompleted disconnects and calls renameArtist or renameAlbum with whatever the fields hold at that moment. The class comment says outright that a later scan call overwrites the pending request. Because renameArtist and renameAlbum carry a rename forward only when a scan completes, losing a request means that rename stops for good.

Here is a concrete case. Say scan(A, null, RenameArtist, 5, "X") is followed by scan(B, "p", RenameAlbum, 9, "Y") before A's scan completes. Under the present lines the fields end up holding B, 9, "Y" and RenameAlbum. The second connect probably has no effect, since the connection is already open or opening. Only one scan and one completion happen, and they lead to renameAlbum(9, "p", "Y"). Artist 5 never gets renameArtist(5, "X") again, so its remaining tracks keep the old name. With the new lines the two requests sit in a queue. A is connected and scanned, renameArtist(5, "X") runs, and only then is B connected and scanned. B leads to renameAlbum(9, "p", "Y").

I replace the five fields with a small private static request holder that has final fields. I add an ArrayDeque of waiting requests and a current field that is non-null only while a request owns the connection. The photo comment moves onto the holder's field. I looked at two other approaches. Refusing a second scan while one is busy would still lose the rename, only more visibly. A separate MediaScannerConnection per request would need changes to the constructor and to how the activity builds this object. The activity builds this object once and reuses it, so a queue behind one connection fits the existing shape best.

scan now only adds to the queue under a lock and calls a private startNext. startNext returns early if current is set or the queue is empty. Otherwise it polls the head into current and connects outside the lock. onMediaScannerConnected reads current under the lock and scans its path. onScanCompleted clears current and disconnects while holding the lock. It then dispatches on the finished request's type and calls startNext after its try block. The disconnect has to happen inside that lock. Otherwise another thread's scan could see current as null and connect between our clearing of current and our disconnect, and our disconnect would then cut its connection.

The completion callback matters most for ordering. renameArtist and renameAlbum probably call scan again for the next track from inside onScanCompleted, on the scanner's thread. current is already null by then, so that nested scan's startNext connects for the oldest waiting request straight away. The startNext after the callback then finds current set and does nothing. If other renames are waiting, the nested request goes to the back of the queue, so different renames interleave track by track instead of one starving the others. The lock is a plain Java monitor and is reentrant, and it is never held across the rename callbacks themselves, so a nested scan cannot deadlock.

Failures need care, because a request stuck in current would block the queue forever. The connect failure in startNext and the scanFile failure in onMediaScannerConnected keep their existing crash record, hideProgressDialog and toast codes "349" and "350". Both then call a new skipCurrent, which clears current, tries a disconnect while holding the lock, and moves on to the next request. A disconnect on a connection that never connected probably does nothing, and any exception it throws is only recorded. In onScanCompleted, current is cleared before the disconnect. So if the disconnect throws, the callback is skipped and toast "351" shows as before, and the queue still advances through the trailing startNext.

Some behaviour stays the same. A null renameType still fails inside the try of onScanCompleted and shows "351". Types other than artist and album still only disconnect, and now also let the next request run, so I reword that comment. If the constructor failed and mMs is null, scan still reaches the catch in startNext and shows "349". With several requests queued behind a broken connection, each of them still gets its own "349", as each scan call did before. The scan signature and the public callbacks do not change, so the activity's construction and its calls still compile and behave the same for a single rename.

The class comment describes the one-slot behaviour and the call order, so I rewrite it. It now says that requests are queued and served one at a time in arrival order, that each completion starts the next request, and that a request whose connect or scan fails is dropped. The new code needs an import of java.util.ArrayDeque, which is in the standard library.

A test would drive the client methods directly, with a stubbed connection and activity. It should pin down that two scan calls before any completion lead to exactly one connect, and that the two rename callbacks arrive in call order with the right ids, names and photo. It should check that a scan issued from inside the rename callback gets connected after earlier waiting requests. It should check that a throwing connect or scanFile produces the existing toast code and still lets the following request connect. Finally, it should check that a single request behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the media store entry for one audio file, then continues an artist or album rename.
+ * Refreshes the media store entry for audio files, then continues an artist or album rename.
  * The activity builds it once, as the client of its own MediaScannerConnection. The steps run in
- * order: scan stores the request and connects, onMediaScannerConnected scans the stored path as
- * audio, and onScanCompleted disconnects and calls back into renameArtist or renameAlbum with the
- * stored id. Those methods start from the first remaining track on every call, so each completed
- * scan moves a rename one step on. The fields hold one pending request, and a later scan call
- * overwrites it.
+ * order: scan queues the request and connects if nothing is in progress, onMediaScannerConnected
+ * scans the current request's path as audio, and onScanCompleted disconnects, calls back into
+ * renameArtist or renameAlbum with that request's id and then starts the next queued request.
+ * Those methods start from the first remaining track on every call, so each completed scan moves
+ * a rename one step on. Requests are served one at a time in the order scan received them, so a
+ * later scan call waits instead of overwriting one that is still pending. A request whose connect
+ * or scan fails is dropped and the queue moves on.
  */
 package am.itsoft.youtomp3.common;
 
@@ -16,20 +18,41 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+
 public class MediaScannerRename implements MediaScannerConnection.MediaScannerConnectionClient {
 
     private PrepareActivity context;
 
     private MediaScannerConnection mMs;
 
-    private String data;
-    private String newName;
     /**
-     * Only album renames pass this on; artist renames ignore it.
+     * Requests waiting for the connection, in the order scan received them.
      */
-    private String photo;
-    private int renameId;
-    private Enums.RenameType renameType;
+    private final ArrayDeque<RenameRequest> pending = new ArrayDeque<>();
+    /**
+     * The request that owns the connection now, or null while it is idle.
+     */
+    private RenameRequest current;
+
+    private static class RenameRequest {
+        final String data;
+        final String newName;
+        /**
+         * Only album renames pass this on; artist renames ignore it.
+         */
+        final String photo;
+        final int renameId;
+        final Enums.RenameType renameType;
+
+        RenameRequest(String data, String photo, Enums.RenameType renameType, int renameId, String newName) {
+            this.data = data;
+            this.photo = photo;
+            this.renameType = renameType;
+            this.renameId = renameId;
+            this.newName = newName;
+        }
+    }
 
     public MediaScannerRename(PrepareActivity context) {
         try {
@@ -42,45 +65,82 @@
     }
 
     public void scan(String data, String photo, Enums.RenameType renameType, int renameId, String newName) {
+        synchronized (pending) {
+            pending.add(new RenameRequest(data, photo, renameType, renameId, newName));
+        }
+        startNext();
+    }
+
+    /**
+     * Connects for the oldest queued request, unless a request is already in progress.
+     */
+    private void startNext() {
+        synchronized (pending) {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            current = pending.poll();
+        }
         try {
-            this.data = data;
-            this.photo = photo;
-            this.renameType = renameType;
-            this.renameId = renameId;
-            this.newName = newName;
-
             mMs.connect();
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.commonUtility.hideProgressDialog();
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "349");
+            skipCurrent();
         }
+    }
+
+    /**
+     * Drops the request in progress after a failure and moves on to the next one.
+     */
+    private void skipCurrent() {
+        synchronized (pending) {
+            current = null;
+            try {
+                mMs.disconnect();
+            } catch (Exception e) {
+                EcoApplication.firebaseCrashlytics.recordException(e);
+            }
+        }
+        startNext();
     }
 
     public void onMediaScannerConnected() {
         try {
-            mMs.scanFile(data, "audio/*");
+            RenameRequest request;
+            synchronized (pending) {
+                request = current;
+            }
+            mMs.scanFile(request.data, "audio/*");
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.commonUtility.hideProgressDialog();
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "350");
+            skipCurrent();
         }
     }
 
     public void onScanCompleted(String path, Uri uri) {
         try {
-            mMs.disconnect();
+            RenameRequest finished;
+            synchronized (pending) {
+                finished = current;
+                current = null;
+                mMs.disconnect();
+            }
 
-            // Any other rename type only disconnects and does nothing more.
-            if (renameType.equals(Enums.RenameType.RenameArtist)) {
-                context.methods.renameArtist(renameId, newName);
-            } else if (renameType.equals(Enums.RenameType.RenameAlbum)) {
-                context.methods.renameAlbum(renameId, photo, newName);
+            // Any other rename type only disconnects and lets the next request run.
+            if (finished.renameType.equals(Enums.RenameType.RenameArtist)) {
+                context.methods.renameArtist(finished.renameId, finished.newName);
+            } else if (finished.renameType.equals(Enums.RenameType.RenameAlbum)) {
+                context.methods.renameAlbum(finished.renameId, finished.photo, finished.newName);
             }
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.commonUtility.hideProgressDialog();
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "351");
         }
+        startNext();
     }
 }
